A prompt row can only react to a plain tap. PromptItem carries one click handler, so a screen that wants a second action on a row, such as previewing a chat before picking it, has nowhere to put it. Let an item optionally carry a long-press handler. A row view should be able to ask whether there is one, trigger it, and learn whether the press was handled. The handler should count in equality, hash code and printed form, and survive parcelling, as the click handler does. Existing construction calls and tap behaviour must stay unchanged.

PromptItem has exactly one way to pass a gesture on: fireItemClick calls onItemClick with the item itself. The row bindings call fireItemClick, and the media picker supplies handlers such as onClickItemChat when it builds its rows. A second action on the same row has no slot, so a screen would have to keep its own map from items to actions beside the list. The need is therefore a second, optional handler that travels with the item.

The first choice is the handler's shape. I keep it as close to onItemClick as possible: a function that takes the PromptItem and returns Unit. The difference is that it is nullable and defaults to null. An empty lambda as the default would hide the one fact a view needs, namely whether a long press means anything on this row.

That fact matters because of how Android treats the gesture. A long-click listener returns a Boolean, and when it returns false the view goes on to deliver an ordinary click on release. So fireItemLongClick returns false when onItemLongClick is null and true after it has called the handler. A binding can return that value directly, and a row without a handler still responds to a held finger with its normal click.

I considered letting the handler itself return a Boolean, as the platform listener does. That would allow a handler to decline a press, but nothing in the present use of the click handler suggests such a need, and it would make the two handlers differ in type for no clear gain. The Boolean belongs to fireItemLongClick, which knows whether anyone was there to take the press.

I also want a small isLongClickable property. Attaching a long-click listener marks a view as long-clickable, and accessibility services can then announce a hold action. A binding that attaches the listener to every row would advertise an action that most rows lack. With the property, it can decide before anything is pressed. The getter reads onItemLongClick each time, so it stays right when the handler is set or cleared later.

The next question is where the handler is declared. A constructor parameter looks natural, but createFromParcel shows that onItemClick is the last constructor argument. A parameter placed after it would take over any trailing lambda that a Kotlin caller passes today, and one placed before it would shift positional arguments. Either position would also change the argument list for a Java caller. A var in the class body avoids all of this: the media picker's named arguments compile as they do now, and a caller that wants the new action sets the property on the finished item.

Once the item holds a second handler, equals has to look at it. At present the method ends by returning whether the two onItemClick values are equal. Take two items that agree on every field and share the click handler, where only one has a long-press handler. Without a further comparison they would be equal although they behave differently. With the new last line, null is compared with a function and the result is false. Two items that both leave the handler null still compare as they do now.

hashCode should follow equals, although the contract would hold without it. The present last step multiplies by 31 and adds onItemClick.hashCode(). The new step does the same with onItemLongClick, and a null handler adds 0. If the result after the click handler is 10, the method returns 10 today and 310 afterwards for an item with no long-press handler. The number itself changes, but equal items still have equal hash codes, and no caller should depend on the exact value. The comment that lists the null fields contributing 0 has to include the new one.

The printed form gains one entry as well. An item with a null priority prints a string that ends with priority=null, then onItemClick= and the handler, then the closing bracket. Afterwards the same item has onItemLongClick=null between the click handler and the bracket. I print it even when it is null, because priority is already printed that way, and a fixed set of entries is easier to read in a debugger.

Parcelling needs the most care, because the read and write sides must agree. writeToParcel finishes with onItemClick as a Serializable, so the new handler goes right after it. Parcel.writeSerializable accepts null and readSerializable gives null back, so no separate presence flag is needed, unlike for the nullable priority. On the read side all constructor arguments are evaluated first, and the apply block then reads one more value, which matches the written order. A parcel thus grows by one value, which is acceptable because Parcel is meant for transport and not for stored data.

One limit carries over from the click handler. The handler is cast to Serializable when the item is written, so one that cannot be serialized, or that captures something that cannot, fails at that point just as an unsuitable onItemClick does today. The cast is to the nullable type, so an item without a long-press handler passes through it safely. I state the requirement in the property's comment, so that whoever sets the handler knows it. The bindings still have to be connected to the new calls separately, and until then nothing changes on screen.

Tests should pin down a few things. With no handler, isLongClickable and fireItemLongClick are both false and onItemClick is not invoked. With a handler, fireItemLongClick returns true and the handler receives the same instance exactly once. Two items that differ only in this handler are unequal. A round trip through a Parcel should be checked with a null handler and with a serializable one, and it is worth writing two items back to back, because a mismatch in the field order would show up in the second item.

@@ -30,8 +30,19 @@
 
     override val overrideViewType: Int? get() = priority
 
-    // Equality needs every field to match and the same handler object, since lambdas are not
-    // compared by content.
+    // Optional second action of the row, run by fireItemLongClick. Null means that the row has no
+    // long press action. It is a property and not a constructor parameter, so that onItemClick
+    // stays the last argument and can still be passed as a trailing lambda.
+    //
+    // Like onItemClick, the handler must be Serializable if the item is written to a Parcel.
+    var onItemLongClick: ((PromptItem) -> Unit)? = null
+
+    // Lets a row view decide whether to offer a long press at all. A view that is marked as long
+    // clickable without a handler would announce an action that does nothing.
+    val isLongClickable: Boolean get() = onItemLongClick != null
+
+    // Equality needs every field to match and the same handler objects for click and long press,
+    // since lambdas are not compared by content.
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -52,11 +63,14 @@
 
         if (this.overrideViewType != other.overrideViewType) return false
 
-        return this.onItemClick == other.onItemClick
-
-    }
-
-    // enabled contributes 1 or 0. A null label, maxCount or priority contributes 0.
+        if (this.onItemClick != other.onItemClick) return false
+
+        return this.onItemLongClick == other.onItemLongClick
+
+    }
+
+    // enabled contributes 1 or 0. A null label, maxCount, priority or onItemLongClick
+    // contributes 0.
     override fun hashCode(): Int {
 
         var result = label.hashCode()
@@ -74,6 +88,8 @@
         result = 31 * result + overrideViewType.hashCode()
 
         result = 31 * result + onItemClick.hashCode()
+
+        result = 31 * result + onItemLongClick.hashCode()
 
         return result
 
@@ -101,11 +117,24 @@
         return "PromptItem(" + "label=" + label + ", " + "maxCount=" + maxCount + ", " +
                 "duration=" + duration + ", " + "enabled=" + enabled + ", " +
                 "textCheck=" + textCheck + ", " + "viewType=" + type + ", " +
-                "priority=" + overrideViewType + ", " + "onItemClick=" + onItemClick + ")"
+                "priority=" + overrideViewType + ", " + "onItemClick=" + onItemClick + ", " +
+                "onItemLongClick=" + onItemLongClick + ")"
 
     }
 
     fun fireItemClick() = onItemClick(this)
+
+    // Returns whether a handler took the long press, so a View.OnLongClickListener can return the
+    // result directly. On false the view goes on to treat the press as an ordinary click.
+    fun fireItemLongClick(): Boolean {
+
+        val handler = onItemLongClick ?: return false
+
+        handler(this)
+
+        return true
+
+    }
 
     companion object {
 
@@ -132,7 +161,13 @@
 
                 parcel.readSerializable() as (PromptItem) -> Unit // onItemClick
 
-            )
+            ).apply {
+
+                // Written last, so it is read only after all constructor arguments. An item
+                // without a long press handler gets null back.
+                onItemLongClick = parcel.readSerializable() as ((PromptItem) -> Unit)?
+
+            }
 
             override fun newArray(size: Int): Array<PromptItem?> = arrayOfNulls(size)
 
@@ -166,6 +201,9 @@
 
         out.writeSerializable(onItemClick as Serializable)
 
+        // writeSerializable stores null by itself, so no presence flag is needed here.
+        out.writeSerializable(onItemLongClick as Serializable?)
+
     }
 
 }
